This focusable container always runs the light sweep whenever it gains focus. Screens that want only the focus highlight, or need to pause the sweep temporarily, have no way to turn it off. Callers need a runtime switch for the sweep that leaves the highlight behaviour as it is.

Today onFocusChange calls move(v.findViewById(R.id.light)) on every focus gain. It calls remove() on focus loss, and after that it hands the event to mBrowseItemFocusHighlight when one exists. Whether the highlight is used is decided once in init from the first ImgScaleLayout attribute. Whether the sweep runs is not decided anywhere: it is unconditional. A caller that wants a plain highlighted tile, or that wants to stop the endless repeating animation on one screen, has no choice but to replace the view.

I want a boolean field that defaults to true, so existing layouts behave exactly as before. A public setSweepEnabled and isSweepEnabled pair lets code flip it at runtime. I considered a new styleable attribute next to the existing one. That would need a change to the attribute resources outside this class, so a setter is the self-contained option. In onFocusChange only the move call becomes conditional. remove() on focus loss stays unconditional, because it already does nothing harmful when no animator is running, and the highlight call stays where it is.

The setter has to behave sensibly when the view already has focus. Disabling while focused calls remove(), which cancels valueAnimator. The existing onAnimationCancel then hides the light with GONE, so no half-faded light is left behind. Enabling while focused starts a sweep immediately through move(findViewById(R.id.light)), but only if valueAnimator is null or not running. Without that check, two animators would drive the same view and the first could no longer be cancelled through the field. The class header comment, which says a sweep always starts on focus gain, needs a note that the sweep can be switched off.

Take a tile that gains focus with the default setting: move runs and the light sweeps from -width-30 to width+30, as now. After setSweepEnabled(false), a focus gain skips move, but onItemFocused(v, true) is still called. Losing focus then calls remove(), and that is a no-op unless an old animator is still running. A test should check that the light never becomes VISIBLE on focus gain while the sweep is disabled, that disabling mid-sweep leaves it GONE, and that enabling twice while focused starts only one animator.

@@ -2,7 +2,8 @@
  * Focusable container that inflates layout_img_constra into itself and, while it holds focus,
  * sweeps its child R.id.light across its width in an endlessly repeating fade animation.
  * onFocusChange starts a new sweep through move on focus gain and cancels it through remove on
- * focus loss, with the valueAnimator field linking the two. When the first ImgScaleLayout
+ * focus loss, with the valueAnimator field linking the two. The sweep can be switched off at
+ * runtime with setSweepEnabled, which leaves the highlight alone. When the first ImgScaleLayout
  * attribute is true or absent, focus changes are also passed to a BrowseItemFocusHighlight.
  */
 package com.dorvidor.sinzartv.view;
@@ -27,6 +28,24 @@
 public class ImgLinearLayout extends LinearLayout implements View.OnFocusChangeListener {
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
     private ValueAnimator valueAnimator;
+    private boolean sweepEnabled = true;
+
+    /**
+     * Turns the light sweep on or off; the focus highlight is unaffected.
+     * Turning it off while focused stops the running sweep, turning it on while focused starts one.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        if (!enabled) {
+            remove();
+        } else if (hasFocus() && (valueAnimator == null || !valueAnimator.isRunning())) {
+            move(findViewById(R.id.light));
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
     public ImgLinearLayout(Context context) {
         this(context, null);
     }
@@ -68,7 +87,9 @@
                 Log.e("dch", "onFocusChange: " );
                 // Requires layout_img_constra to contain R.id.light, since move uses the found
                 // view without a null check.
-                move(v.findViewById(R.id.light));
+                if (sweepEnabled) {
+                    move(v.findViewById(R.id.light));
+                }
             } else {
                remove();
             }
